A single click on a row's Delete button in the spawn point list removes that entry at once and tells the server to forget it. Nothing asks first, and nothing can bring the entry back. Delete sits right next to Rename, so one stray click can wipe a saved bed. This is worst on the death screen, where players click quickly. Deleting should take a deliberate second click on the same row. The row should show that it is waiting for that click, and the screen should say which entry is about to go. Changing page should cancel it.

Today each row gets a Delete button labelled "Delete" whose callback does everything in one step. It removes the captured spawn from ClientSpawnHistory.clientHistory, sends a DeleteSpawnpointPacket with the entry's position and dimension, and calls m_232761_ to rebuild the rows. There is no intermediate state. The button sits at x + 85, five pixels from the Rename button at x + 30 with width 50. Because the removal is sent to the server straight away, a misclick is permanent from the player's point of view. The screen opens in DEATH_CHOICE mode from the death flow, so the risk is real there as well as in TELEPORT mode.

The cause is simply that the screen keeps no memory between clicks. Each rebuild creates fresh buttons from the list and the page field, and nothing records that a row was "touched". So the fix needs one small piece of state on the screen: the entry whose Delete was clicked once. I hold it as a PlayerSpawnData field, pendingDelete, that starts out null.

The first click on a row's Delete sets pendingDelete to that row's spawn and calls m_232761_. The second click on the same row clears pendingDelete and then runs the existing removal, packet and rebuild unchanged. During the rebuild the button label is chosen by comparing the row's spawn with pendingDelete, so the armed row reads "Confirm" and every other row still reads "Delete". Clicking Delete on a different row moves the armed state to that row rather than deleting anything. That matches what a player would expect.

I compare with == instead of equals. Each lambda already captures its own spawn object from history.get(i), and a rebuild takes the same objects from the same list, so identity is exactly "this row". It does not depend on how PlayerSpawnData defines equality. The removal still goes through clientHistory.remove(spawn) as before, so the client-side behaviour and the packet contents stay the same. Re-labelling by rebuilding fits this screen, because m_232761_ is already how it reflects any change. Reaching into the button to swap its message would mean calling something the file does not use today.

The Prev and Next callbacks both clear pendingDelete before rebuilding, so an armed row never carries over to another page, and the task asks for that. Paging is otherwise unchanged: the same bounds checks, and the same f_93623_ flags computed from page and totalPages. I leave the choose and Rename buttons alone. Rename passes this screen as its parent, so returning from it probably triggers init and a rebuild on the same instance. The armed row would then still show "Confirm", which is harmless.

For the hint, m_6305_ draws one extra centred line when pendingDelete is non-null and still in clientHistory. It reads "Click Confirm again to delete " plus the entry's name, in red (0xFF5555), at f_96544_ / 2 + 116. The bottom button sits at y + 90 with height 20 and ends at y + 110, so the hint goes just below it. The contains check matters because the list could probably be replaced by a sync from the server while the screen is open. In that case the stale entry should not be named. That check uses equals, which is fine for a display decision. I also update the class header comment, which describes the rows and rebuilds, so that it mentions the confirmation step.

Take nine entries, page 2 showing index 8 only. Under the present lines, one click on Delete removes index 8, sends the packet, and the rebuild clamps page from 2 to 1 as the existing comment describes. Under the new lines, the first click leaves nine entries and page 2, relabels that button "Confirm", and shows the hint with that entry's name. The second click then gives the same result as the old single click. Now take four entries on one page. Clicking Delete on row 0 and then on row 2 arms row 2 and deletes nothing. One more click on row 2 deletes it, leaving three entries.

A test should pin down four things. One click sends no DeleteSpawnpointPacket and leaves clientHistory the same size. Two clicks on the same row send exactly one packet and remove exactly that entry. Clicks on two different rows delete nothing. Paging after arming resets every label to "Delete". It should also check that the empty-list hint and the bottom button behave as before in both modes.

@@ -4,7 +4,8 @@
  * the chosen point to the server, then calls m_7583_ on the local player and closes; its bottom
  * button does the same without choosing a point. m_232761_ rebuilds the widgets from
  * ClientSpawnHistory.clientHistory and the page field, and it runs again after paging or deleting
- * so the rows follow the current list.
+ * so the rows follow the current list. Delete takes a second click on the same row, whose button
+ * then reads Confirm, before the entry is removed; paging clears that pending choice.
  */
 package net.vallavan.betterspawnpoint.client.gui;
 
@@ -32,6 +33,10 @@
      * Four rows at 26-pixel steps fit between the title and the navigation row.
      */
     private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * The entry whose Delete button was clicked once and now waits for a second click, or null.
+     */
+    private PlayerSpawnData pendingDelete = null;
 
     public SpawnpointSelectionScreen(Mode mode) {
         super(Component.m_237113_(mode == Mode.TELEPORT ? "Teleport to Spawnpoint" : "Select Respawn Bed"));
@@ -103,7 +108,16 @@
             }));
 
             // Delete button
-            this.m_142416_(new Button(x + 85, buttonY, 50, 20, Component.m_237113_("Delete"), (btn) -> {
+            // The first click only arms this row and relabels its button; a second click on the
+            // same row deletes it. Identity is compared so the check means "this row".
+            this.m_142416_(new Button(x + 85, buttonY, 50, 20, Component.m_237113_(spawn == pendingDelete ? "Confirm" : "Delete"), (btn) -> {
+                if (pendingDelete != spawn) {
+                    pendingDelete = spawn;
+                    this.m_232761_();
+                    return;
+                }
+                pendingDelete = null;
+
                 // Optimistic client-side removal for instant visual feedback
                 ClientSpawnHistory.clientHistory.remove(spawn);
                 
@@ -122,6 +136,7 @@
             Button prevButton = new Button(x - 120, y + 60, 50, 20, Component.m_237113_("< Prev"), (btn) -> {
                 if (page > 0) {
                     page--;
+                    pendingDelete = null;
                     this.m_232761_();
                 }
             });
@@ -133,6 +148,7 @@
             Button nextButton = new Button(x + 70, y + 60, 50, 20, Component.m_237113_("Next >"), (btn) -> {
                 if (page < totalPages - 1) {
                     page++;
+                    pendingDelete = null;
                     this.m_232761_();
                 }
             });
@@ -171,6 +187,11 @@
             m_93208_(matrixStack, this.f_96547_, "No saved spawn points in your history.", this.f_96543_ / 2, this.f_96544_ / 2 - 15, 0xAAAAAA);
         }
 
+        // Names the armed entry below the bottom button, unless the list no longer holds it.
+        if (pendingDelete != null && history.contains(pendingDelete)) {
+            m_93208_(matrixStack, this.f_96547_, "Click Confirm again to delete " + pendingDelete.getName() + ".", this.f_96543_ / 2, this.f_96544_ / 2 + 116, 0xFF5555);
+        }
+
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
     }
 }
